The playlist lock dialog gives no way to back out of lock changes. Pressing back or tapping outside keeps every checkbox edit, so a mistaken tap has to be found and undone by hand. Give the dialog an OK button that keeps the edits and a Cancel button that discards them, neither of which swaps playlists. Back and tapping outside should go on keeping the edits. Both outcomes must hold when the dialog is rebuilt from saved state, for example after a rotation: Cancel returns to the locks from the first opening, and kept edits are still recognised as changes and saved.

Today every way of cancelling this dialog means "keep". `onCancel` calls `applyLocks(0)`, and the class comment says that lock edits are then kept without any swap. The builder only receives a view before `create()`, so no button offers another choice. Someone who ticks the wrong row has to remember which row it was and untick it.

The information needed to back out is already there. `lockStates` holds one flag per adapter row, taken when the dialog is built, and `applyLocks` compares the edited flags with that record to decide what to save. Discarding edits therefore amounts to putting the recorded flags back on the rows before that comparison happens. I do not need a second snapshot or a separate path that skips saving.

For the Cancel button I restore the rows and then call `cancel()` on the dialog, so `onCancel` still runs with its `applyLocks(0)` and its `super.onCancel`. The obvious alternative is a flag that makes `onCancel` skip `applyLocks`. I reject it because the checkboxes probably write straight into the `PlaylistInfo` objects that the current playlist and the history share. Skipping the save would then leave the edited flags in memory, and a later save of the same data could write them out. Restoring the values is right whether or not the rows share those objects.

The OK button also goes through `cancel()`, odd as that reads. An `AlertDialog` button normally just dismisses, which would bypass `onCancel` and lose the save. The superclass or a host may also rely on the cancel callback to finish its work, which is probable for a dialog whose base class is about results. Going through the existing route gives OK exactly the effect that the back key has now, and the dismissal that the platform does after a button click is then harmless.

Take three rows recorded as false, true, false, where the user ticks the last one by mistake. At present the rows read false, true, true, every way of cancelling hands that to `applyLocks(0)`, and the last row is saved as locked. With the new Cancel button the rows are set back to false, true, false first, the comparison finds no difference, and nothing is written. With OK, back or a tap outside, the rows stay false, true, true and are saved as before.

Rebuilding the dialog needs attention, because a rotation runs `onCreateDialog` again. The present loop clears `lockStates` and refills it from `item.getLock()`. If the edits live in the shared objects, the refill records edited values as if they were the starting ones. In the example the record becomes false, true, true. Cancel would then restore the mistake, and even a kept edit would look unchanged and not trigger a save. So the new button cannot be trusted unless the record outlives the rebuild.

I therefore store the record as a boolean array in `onSaveInstanceState` and read it back in `onCreateDialog`. After a rotation the record is false, true, false again, while the rows still show false, true, true. Cancel then goes back to the real starting point, and OK recognises the last row as changed. This means that an edit made before a rotation now leads to a save, which a user would notice and would surely want.

The stored array is used only when its length equals the number of rows. A new dialog has no saved state and reads the flags from the playlists as it does now. If the state is saved before the dialog has been built, the array is empty; the list always has at least the current playlist, so the lengths differ and fresh flags are used. If history entries come or go in between, the lengths normally differ too. A history that changes while keeping its size would still line up wrongly, but the class already assumes that row positions stay valid while the dialog is open, and I leave that assumption alone.

For the labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no string resources have to be added. The root layout and the list view stay in `binding` as they are, which matters because existing tests read the list from `binding.s` and tap rows there. It is still worth checking on a small screen that a long list leaves room for the button row.

A test should tick a row, press Cancel, and check that the flag is back in both the rows and the history. A second should do the same with OK and expect the new flag to stay. Both should be repeated with the activity recreated between the tick and the button, since that is where the record would otherwise go wrong. A last case should confirm that back still keeps the edit.

@@ -2,8 +2,10 @@
  * Lists the current playlist and then every history entry with a lock checkbox each. It records
  * each entry's lock flag when the dialog is built. applyLocks compares the edited flags with that
  * record, writes them back to the current playlist and the history, and can swap a chosen history
- * entry in as the current playlist. It saves only what changed. Cancelling calls applyLocks(0), so
- * lock edits are kept without any swap.
+ * entry in as the current playlist. It saves only what changed. The OK button, the back key and a
+ * tap outside call applyLocks(0), so lock edits are kept without any swap. The Cancel button first
+ * puts the recorded flags back, so that applyLocks(0) finds nothing to save. The record is carried
+ * over when the dialog is rebuilt from saved state.
  */
 package app.chapter;
 
@@ -51,7 +53,8 @@
     public ListAdapter adapter;
     /**
      * Index-aligned with the adapter rows: entry 0 is the current playlist and entry k is history
-     * entry k-1, as they were when the dialog was built.
+     * entry k-1, as they were when the dialog was first built. Kept in the saved state, because the
+     * playlists may already hold edited flags when the dialog is built again.
      */
     public final ArrayList lockStates = new ArrayList<>();
     /**
@@ -102,8 +105,14 @@
                 // Cleared before refilling so that building the dialog again does not leave flags
                 // from an earlier build ahead of the new ones.
                 lockStates.clear();
-                for (PlaylistInfo item : list) {
-                    lockStates.add(item.getLock());
+                boolean[] savedLocks = null;
+                if (savedInstanceState != null) {
+                    savedLocks = savedInstanceState.getBooleanArray("lock_states");
+                }
+                // A saved record of another length belongs to a different list and is ignored.
+                boolean useSaved = savedLocks != null && savedLocks.length == list.size();
+                for (int row = 0; row < list.size(); row++) {
+                    lockStates.add(useSaved ? savedLocks[row] : list.get(row).getLock());
                 }
                 // Without a context no adapter is attached, and adapter stays unset.
                 Context c = getContext();
@@ -124,6 +133,21 @@
                 KH rootBinding = binding;
                 if (rootBinding != null) {
                     builder.setView((LinearLayout) rootBinding.q_3);
+                    // Both buttons cancel the dialog, so that onCancel runs for them as it does
+                    // for the back key.
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreLocks();
+                            dialog.cancel();
+                        }
+                    });
                     AlertDialog create = builder.create();
                     Intrinsics.checkNotNullExpressionValue(create, "create(...)");
                     return create;
@@ -133,6 +157,29 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] locks = new boolean[lockStates.size()];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = ((Boolean) lockStates.get(i)).booleanValue();
+        }
+        outState.putBooleanArray("lock_states", locks);
+    }
+
+    // Sets every row back to its recorded flag, which discards the lock edits.
+    private void restoreLocks() {
+        ListAdapter listAdapter = adapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        List list = listAdapter.items;
+        for (int i = 0; i < list.size(); i++) {
+            ((PlaylistInfo) list.get(i)).setLock(((Boolean) lockStates.get(i)).booleanValue());
+        }
     }
 
     // Writes the edited lock flags back; a non-zero index makes that history entry the current playlist.
@@ -205,7 +252,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Cancelling keeps the lock edits and, with 0, never swaps playlists.
+        // Keeps the flags that the rows hold now and, with 0, never swaps playlists. The Cancel
+        // button has already restored the recorded flags at this point.
         applyLocks(0);
         super.onCancel(dialog);
     }
